When a screen is loading and the user leaves the app for a moment, BaseFragment takes the loading dialog down and never puts it back. On return the screen looks idle although its work may still be running, so users may tap again or read an empty screen as the result. The dialog should return with the screen if the loading has not ended, and stay away if it ended meanwhile. Loading announced while the screen is in the background should show on return. A screen that abandons its work when left must be able to keep today's behaviour.

The loading dialog has two reasons to disappear, and the present code treats them as one. A caller invokes hideProgress() because its work is finished. onPause() and onStop() invoke the same hideProgress() because the fragment is leaving the foreground. Both end in progressDialog?.dismiss(), and after that nothing in the class can tell which of the two happened.

That is the root of the gap. The only state is progressDialog, and it describes a window rather than the work behind it. Once the window is dismissed, the fact that a caller asked for progress and has not yet withdrawn the request is lost. Even if the class acted on resume, it would have nothing to base a decision on.

So the first thing I need is a record of the request itself, separate from the window. I add progressRequested, which showProgress() sets and hideProgress() clears. The dialog then becomes a view of that request, and it can be closed and opened again while the request stays open. The dialog reference is also reset to null on hide, because after a dismissal it has no further use and would only hold on to the context it was built with.

Dismissing on pause and stop is still right. The existing comment says the dialog must not stay up once the fragment leaves the foreground, and I keep that. The alternative of simply not dismissing in onPause() would make the dialog survive a short interruption, but it would give up that guarantee, and onStop() would still lose the dialog whenever the app goes fully to the background.

Take a load that starts on a visible screen, after which the user presses Home and comes back before the answer arrives. Under the present lines, showProgress() creates a dialog, onPause() dismisses it, onStop() dismisses it again without effect, and the return shows no dialog. Under the new lines, progressRequested is true after showProgress() and is still true after both lifecycle calls, so onResume() opens a fresh dialog. When the work ends, hideProgress() sets the flag to false and closes that dialog.

Now take the same start, but with the answer arriving while the app is away. The caller's hideProgress() sets progressRequested to false, although there is no window left to close. On resume the flag is false and nothing opens. This case matters more than the first one, because a dialog restored after the work has ended would have nobody left to close it.

The pause path needs care because hideProgress() can be overridden. Today a subclass that overrides it is called on pause and on stop, and it may use that call to hide an indicator of its own. If I dismissed the window directly from the lifecycle methods, such a subclass would silently stop being told. I therefore keep the call to hideProgress() inside a private suspendProgress(), save the flag before it, and put the flag back afterwards. Because the saved value is written back each time, running this once in onPause() and again in onStop() is harmless.

There is also the question of showProgress() arriving while the fragment is in the background. At present it opens a dialog at once, whatever state the screen is in. With a second flag, progressSuspended, the call only records the request, and onResume() does the opening. I set this flag in suspendProgress() and not from a general "is resumed" check, because a fragment that calls showProgress() before its first resume should still get its dialog immediately, as it does now.

Restoring the dialog has one real hazard. ProgressDialog.show with a context, a title and a message gives a dialog that the user cannot cancel. If a fragment cancels its request when it is paused and relies on the base class to take the dialog down, nobody calls hideProgress() later, and a restored dialog would block the screen. For that reason I add an overridable keepsProgressWhilePaused(), which returns true by default. Returning false drops the open request on pause, which gives such a fragment today's behaviour on return.

I make restoring the default because an unfinished load is the ordinary meaning of a showProgress() without a matching hideProgress(). The subclasses still have to be checked for the other pattern. ComplaintMapFragment, for instance, has its own onPause(), so it is one to look at, along with any fragment that opens another activity without first hiding its progress.

Destroying the view ends the request as well. A fragment can outlive its view, for example on the back stack, and its next view will probably start loading for itself. If the old flag survived, the new view could come up under a dialog that belongs to earlier work. I clear progressRequested in onDestroyView(), next to clearViewCache(). I assign the field there and do not call hideProgress(), since an override might touch views that the subclass has already released. progressSuspended stays set until the next resume, so a request made while the new view is being built opens its dialog in onResume().

Repeated calls stay safe. The isShowing check moves with the creation code into one private method, which both showProgress() and onResume() use. If a subclass calls super.onResume() and then showProgress(), the second attempt finds the restored dialog showing and returns. I do not turn the flag into a counter: today a single hideProgress() closes the dialog however many times showProgress() ran, and callers may depend on that.

Tests should drive the lifecycle and check whether a dialog is showing. The main cases are pause and resume with the request open, hideProgress() between stop and resume, and showProgress() while stopped followed by resume. Two more should cover a subclass whose keepsProgressWhilePaused() returns false and a view that is destroyed and created again, neither of which may show an old dialog. One further test should count calls to an overridden hideProgress() and expect one on pause and one on stop, so that this existing contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that share a progress dialog, toasts, alerts and navigation through the
  * hosting ActivityBase. onViewCreated sets the action bar title from getScreenTitle and stores the
- * TangedcoApplication in app. Pause and stop hide the dialog, and destroying the view clears the
- * view cache.
+ * TangedcoApplication in app. Pause and stop take the dialog down, and resume brings it back if
+ * hideProgress was not called in the meantime. Destroying the view clears the view cache and drops
+ * a progress request that is still open.
  */
 package app.fragment.base
 
@@ -24,14 +25,31 @@
 	 */
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
 	/**
-	 * The last dialog from showProgress, or null before the first call.
+	 * The dialog that is up, or null before the first one and once it has been taken down.
 	 */
 	private var progressDialog: ProgressDialog? = null
+	/**
+	 * True from showProgress until hideProgress, also while the dialog is down because the fragment
+	 * is in the background.
+	 */
+	private var progressRequested = false
+	/**
+	 * True from pause until the next resume. Meanwhile showProgress only records the request. False
+	 * before the first resume, so a call made while the first view is set up shows its dialog at
+	 * once.
+	 */
+	private var progressSuspended = false
 	lateinit var app: TangedcoApplication
 	
 	
+	/**
+	 * Ends the request made by showProgress, however often that was called. In the background this
+	 * keeps the dialog from coming back on resume.
+	 */
 	override fun hideProgress() {
+		progressRequested = false
 		progressDialog?.dismiss()
+		progressDialog = null
 	}
 
 	// The same hooks under the names the billing views (app.base.BaseView) use.
@@ -40,6 +58,15 @@
 	open fun showError() = showServiceFailure()
 	
 	override fun showProgress() {
+		progressRequested = true
+		// In the background the request is only noted; onResume opens the dialog for it.
+		if( !progressSuspended ) openProgressDialog()
+	}
+	
+	/**
+	 * Opens the dialog for the current request, from showProgress or from onResume.
+	 */
+	private fun openProgressDialog() {
 		// Skips a second dialog while one is showing; after a dismiss, the next call creates a new
 		// one.
 		if( progressDialog?.isShowing == true ) return
@@ -60,6 +87,13 @@
 	protected val homeActivity: ActivityBase get() = getActivity() as ActivityBase
 	
 	protected abstract fun getScreenTitle(): String?
+	
+	/**
+	 * Whether a progress request that is open on pause or stop stays open, so that resume shows the
+	 * dialog again. Return false in a fragment that cancels its work when it is left: nothing would
+	 * call hideProgress for that work, and the user cannot cancel the dialog.
+	 */
+	protected open fun keepsProgressWhilePaused(): Boolean = true
 	
 	protected fun showAlert2(title: String, message: String) {
 		getBaseActivity().showAlert(title, message)
@@ -84,18 +118,40 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		clearViewCache()
+		// A request belongs to the view it was made for, so the next view starts without one.
+		progressRequested = false
 	}
 	
 	override fun onPause() {
 		super.onPause()
 		// Together with onStop, this keeps the loading dialog from staying up once the fragment
 		// leaves the foreground.
-		hideProgress()
+		suspendProgress()
 	}
 	
 	override fun onStop() {
 		super.onStop()
+		suspendProgress()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		progressSuspended = false
+		// Still requested means that nobody called hideProgress while the fragment was away.
+		if( progressRequested ) openProgressDialog()
+	}
+	
+	/**
+	 * Takes the dialog down without ending the request behind it, unless the fragment gives the
+	 * request up through keepsProgressWhilePaused.
+	 */
+	private fun suspendProgress() {
+		progressSuspended = true
+		val wasRequested = progressRequested
+		// Goes through hideProgress so that a subclass overriding it is told on pause and stop. That
+		// call ends the request, so the request is put back afterwards.
 		hideProgress()
+		progressRequested = wasRequested && keepsProgressWhilePaused()
 	}
 	
 	protected fun navigateBack() {
